Rows in the temporary day-template table are inserted and updated by row id, but the only ways to remove them are by whole day or by emptying the table. Since a day can hold several rows, callers need a way to remove one row by its id and to learn whether it existed.

The class treats meal_templates_day_temp as a table edited by row id: insert hands back the new _id, and update matches on "_id = ?" using the schedule's getId(). Removal does not follow that model. deleteByDayOfWeek deletes on "day_of_week = ?", and deleteAll matches every row. The header comment admits that nothing keeps day_of_week unique. So when a day ends up with two rows, a caller cannot drop the stray one. Its only option is to wipe the day and insert the surviving schedule again, which also gives that schedule a new id the caller has to track.

I want a delete that uses the same key as update. The nearest alternative is to make deleteByDayOfWeek smarter, for example by keeping the newest row. That would change what existing callers get, and the helper delegates to it directly, so I leave it alone. A new method taking the row id keeps every current call working. It matches insert and update, and it uses the same "_id = ?" selection with the id as a string argument. SQLiteDatabase.delete already returns the number of rows removed, so returning whether that number is above zero costs nothing. It tells the caller whether the id was in the table, something update silently hides today. Exceptions are handled the same way as in the other methods: printStackTrace, then rethrow.

Take a table holding rows 3 and 7, both with day_of_week 2. Today deleteByDayOfWeek(db, 2) removes both rows, and nothing can remove just row 7. With the new method, deleteById(db, 7) removes row 7 and returns true. Row 3 stays, so getByDayOfWeek(db, 2) now returns a single, well-defined row. deleteById(db, 99) on the same table removes nothing and returns false.

The header comment explains how rows per day behave, so I extend it to contrast the two deletes. A test should pin down that rows sharing a day survive an id delete, and that an unknown id gives false without touching the table.

@@ -3,8 +3,9 @@
  * DaySchedule rows that are edited by row id rather than replaced by day. insert returns the new
  * row id, and update later matches on the schedule's getId(), so that id must be carried back in.
  * Nothing here keeps day_of_week unique, so getByDayOfWeek reads whichever matching row the cursor
- * returns first. Unlike save on the main table, insert and update take the template flag from the
- * schedule itself.
+ * returns first; deleteByDayOfWeek removes every row of a day, while deleteById removes only the
+ * row with the given id. Unlike save on the main table, insert and update take the template flag
+ * from the schedule itself.
  */
 package app.meal.db;
 
@@ -20,6 +21,20 @@
     public void deleteByDayOfWeek(SQLiteDatabase db, int dayOfWeek) {
         try {
             db.delete("meal_templates_day_temp", "day_of_week = ?", new String[]{String.valueOf(dayOfWeek)});
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+    
+    /**
+     * Removes the single row with the given id, leaving other rows of the same day in place.
+     * Returns true when a row was deleted and false when the id is not in the table.
+     */
+    public boolean deleteById(SQLiteDatabase db, int id) {
+        try {
+            int rows = db.delete("meal_templates_day_temp", "_id = ?", new String[]{String.valueOf(id)});
+            return rows > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             throw e;
